The gift dialog always opens on the gift tab. A caller that wants the user to land on the backpack, or on the tool tab for someone who holds a chair, has no way to ask for it. The user has to switch tabs by hand every time. Callers should be able to name the page the dialog opens on. A page the user does not have, such as the tool tab without a chair, or any out-of-range value, should fall back to the gift tab. Existing ways of opening the dialog must keep opening on the gift tab.

Today the pages are fixed by position: 0 is gifts, 1 is the backpack, and 2 is tools. The tool page is only added to pageTitles when getSelfChairIndex() is not -1. The arguments carry account, nick, avatar and gender, plus an isLightMode key that nobody writes. Nothing says which page to show first. The tab layout is set up with setupWithViewPager(viewPager, 0), and the pager starts at item 0, so every dialog opens on gifts.

The obvious part of the feature is a new argument and a way to pass it. There are two call styles. One caller builds the fragment with new SendGiftFrag() and no arguments. Another calls the four-argument newInstance. Both must keep working and keep opening on gifts. So I keep the four-argument factory with its signature. It now delegates to a five-argument form with the gift page, and only the five-argument form takes a start page. The value goes into the bundle under "initialPage" and is read in onCreate with getInt and a gift-page default. It lives in the arguments rather than in a setter, so a fragment the system restores from its arguments opens the same way. Callers need names for the pages, so I expose three public constants for positions 0, 1 and 2.

The part that is not obvious is pageViews. It is a List that instantiateView appends to in creation order. Its own comment warns that an index matches a page position only while pages are created 0, 1, 2 in turn. That holds today only because the pager always starts at 0. ViewPager probably builds the current item first, then the pages to its left, then those to its right. With a start page of 1 and three pages, the list would probably fill as backpack, gift, tool.

Now take a send on the backpack tab in that case. pageCursor is 1 and isBackpackPage(1) is true, so the stock check runs. But pageViews.get(1) returns the gift page view. The chosen item, the stock number from getChosenGiftNum, and the view that consumeGift later lowers would all belong to the wrong page. Opening on another tab would silently break sending, so the lookup must be keyed by position, not by arrival order.

I store the pages in a ChosenItemPager array sized to pageTitles.size(), and instantiateView writes pageViews[position] = pager. With the start page at 1, the array holds gift, backpack and tool at 0, 1 and 2, whatever order the adapter used. A map or SparseArray would also work. The page count is known before the adapter exists and never exceeds three, so a plain array is the simplest fit. Indexing by position also means that if a page were ever rebuilt, its slot is overwritten instead of gaining a second entry. I update the offscreen-limit comment to match.

Moving from a list to an array changes one failure mode. A missing entry used to throw from get. Now it is simply null. The current item is created before the user can tap send, so this should not happen in practice. Still, the send path returns early when the slot is null, and getChosenGiftNum returns -1, which it already documents for an unknown count.

I keep the position tests, pageCursor > 1 in the send path and currentItem < 2 in getChosenGiftNum, rather than switching to instanceof checks. I have not checked whether GiftPagerView2 is related to GiftPagerView by inheritance. The position rule is what the rest of the file already relies on.

Where to apply the start page matters. The adapter must exist before setCurrentItem means anything. The tab layout is wired with setupWithViewPager(viewPager, 0), and I do not want to guess what that second argument does. So I move the pager after the tab setup. If that call selects tab 0 itself, my move comes later and wins. The tab layout probably follows the pager from then on. I pass false for smoothScroll so the dialog does not visibly slide across on open.

The recharge layout needs the same care. It learns about the backpack through onPageSelected, which calls rechargeLayout.setBackpack(i == 1). ViewPager probably dispatches a selection when the item changes, even before first layout. Whether the tab layout forwards that to the registered listener still has to be checked. So I call rechargeLayout.setBackpack(isBackpackPage(startPage)) directly as well, which agrees with what the listener would set anyway.

I do all of this only when the resolved page is not the gift page. Callers that want gifts then run exactly the code they run today. No extra setCurrentItem(0) happens, and no setBackpack(false) is added that was never there before.

Resolving the page is a small private method. Anything below 0 or at or above pageTitles.size() falls back to the gift page. That covers the tool page for a user without a chair, because the list then holds only two titles. It also covers stray values from callers. It has to run after the titles are built, which is why it is called at the end of onCreateView and not in onCreate.

For a user with no chair who asks for the tool page, the requested value 2 meets a size of 2 and resolves to 0. The dialog opens on gifts exactly as today. For a seated user asking for the backpack, 1 is within the size of 3. The pager moves to item 1, the recharge layout switches to backpack mode, and a send checks stock against pageViews[1], which is the backpack view.

The comments need care too. The field comment on pageViews no longer describes creation order. It now says entries are indexed by position and null until created. The getChosenGiftNum comment now mentions pages not yet built. The four-argument factory's javadoc gains a note that it opens on gifts. The isLightMode javadoc stays true: neither factory writes that key.

A test should pin down a few cases. The four-argument newInstance and the bare constructor both start on item 0 with the recharge layout untouched. A start page of 1 lands on the backpack with setBackpack(true), and getChosenGiftNum reads the backpack view's chosen item. A start page of 2 with a chair index of -1 lands on item 0. A negative start page also lands on item 0. One more case matters most: after opening on page 1, a send on page 0 must check coins against the gift view, not the backpack view.

@@ -57,11 +57,22 @@
 	private boolean lightMode;
 	private SlidingTabLayout tabLayout;
 	private List<String> pageTitles = new ArrayList<>();
-	/**
-	 * Filled in instantiateView in creation order, so an index matches a page position only while
-	 * pages are created 0, 1, 2 in turn.
-	 */
-	private List<ChosenItemPager> pageViews;
+	/** Position of the gift page. */
+	public static final int PAGE_GIFT = 0;
+	/** Position of the backpack page. */
+	public static final int PAGE_BACKPACK = 1;
+	/** Position of the tool page, present only when the user holds a chair. */
+	public static final int PAGE_TOOL = 2;
+	/**
+	 * Indexed by page position and filled in instantiateView, so a lookup finds the page at that
+	 * position whatever order the adapter creates pages in. An entry is null until its page exists.
+	 */
+	private ChosenItemPager[] pageViews;
+	/**
+	 * The page shown when the dialog opens, read from the initialPage argument; PAGE_GIFT when no
+	 * argument was set.
+	 */
+	private int initialPage = PAGE_GIFT;
 	/**
 	 * The user preselected in the recipient chooser, built from the arguments; null if no
 	 * arguments were set.
@@ -75,6 +86,7 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			lightMode = args.getBoolean("isLightMode");
+			initialPage = args.getInt("initialPage", PAGE_GIFT);
 			// The arguments carry no chair position, so the index is set to -1 and the status to
 			// unknown. This index is what each GiftSender later gets for this user.
 			QueueInfo queueInfo = new QueueInfo();
@@ -130,7 +142,11 @@
 				if (pageCursor > 1) {
 					return;
 				}
-				final GiftPagerView pager = (GiftPagerView) pageViews.get(pageCursor);
+				// A page that has not been created yet has no chosen gift to send.
+				if (pageViews[pageCursor] == null) {
+					return;
+				}
+				final GiftPagerView pager = (GiftPagerView) pageViews[pageCursor];
 				final List<QueueInfo> userList = chooseUserLayout.getChosenUser();
 				final Gift gift = pager.getChosenItem();
 				// Nothing is sent without a chosen gift and at least one recipient.
@@ -204,9 +220,9 @@
 		if (ChatRoomManager.getInstance().getChatRoomQueueController().getSelfChairIndex() != -1) {
 			pageTitles.add(getString(R.string.gift_tool));
 		}
-		pageViews = new ArrayList<>(pageTitles.size());
+		pageViews = new ChosenItemPager[pageTitles.size()];
 		// A limit of 2 keeps every page (at most three) alive once it is created, so each page is
-		// built once and gets one entry in pageViews.
+		// built once; should one be rebuilt, its slot in pageViews is simply overwritten.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new BasePagerAdapter(
 				getContext(), pageTitles) {
@@ -227,7 +243,7 @@
 				} else {
 					pager = new GiftPagerView2(SendGiftFrag.this.getContext(), lightMode);
 				}
-				pageViews.add(pager);
+				pageViews[position] = pager;
 				return pager;
 			}
 		});
@@ -257,7 +273,26 @@
 				new com.galbevo.scaffold.view.tab.indicator.TabIndicator(getContext(), pageTitles.size()) :
 				new TabIndicator(getContext(), pageTitles.size()));
 		tabLayout.setupWithViewPager(viewPager, 0);
+		// Opening on another page happens after the tabs are set up, so the tab layout follows the
+		// pager. The recharge layout is told directly as well, so it matches the page the dialog
+		// opens on even before any page change is reported.
+		int startPage = resolveInitialPage();
+		if (startPage != PAGE_GIFT) {
+			viewPager.setCurrentItem(startPage, false);
+			rechargeLayout.setBackpack(isBackpackPage(startPage));
+		}
 		return view;
+	}
+
+	/**
+	 * Returns the requested first page, or PAGE_GIFT when it is outside the pages that exist. The
+	 * tool page only exists when the user holds a chair, so asking for it without one falls back.
+	 */
+	private int resolveInitialPage() {
+		if (initialPage < 0 || initialPage >= pageTitles.size()) {
+			return PAGE_GIFT;
+		}
+		return initialPage;
 	}
 
 	/**
@@ -298,11 +333,21 @@
 
 	/**
 	 * Stores only account, nick, avatar and gender; onCreate rebuilds the preselected recipient
-	 * from these keys.
+	 * from these keys. The dialog opens on the gift page.
 	 */
 	public static SendGiftFrag newInstance(
 			String account, String nickname, String avatar, int gender) {
+		return newInstance(account, nickname, avatar, gender, PAGE_GIFT);
+	}
+
+	/**
+	 * Like the four-argument form, but the dialog opens on initialPage, one of PAGE_GIFT,
+	 * PAGE_BACKPACK or PAGE_TOOL. A page that does not exist for the user falls back to PAGE_GIFT.
+	 */
+	public static SendGiftFrag newInstance(
+			String account, String nickname, String avatar, int gender, int initialPage) {
 		Bundle args = new Bundle();
+		args.putInt("initialPage", initialPage);
 		args.putString("account", account);
 		args.putString("nick", nickname);
 		args.putString("avatar", avatar);
@@ -321,9 +366,10 @@
 	 */
 	public int getChosenGiftNum() {
 		int currentItem = viewPager.getCurrentItem();
-		// Pages at index 2 and above hold GiftPagerView2 and give -1 here.
-		if (currentItem < 2) {
-			Gift chosenItem = ((GiftPagerView) pageViews.get(currentItem)).getChosenItem();
+		// Pages at index 2 and above hold GiftPagerView2 and give -1 here, as does a page that
+		// has not been created yet.
+		if (currentItem < 2 && pageViews[currentItem] != null) {
+			Gift chosenItem = ((GiftPagerView) pageViews[currentItem]).getChosenItem();
 			if (chosenItem != null) {
 				Integer num = chosenItem.getNum();
 				if (num != null) {
